The event handler tracks its lifecycle twice: a boolean activity flag and a worker-thread reference that always have to be updated together. Shutdown locks the handler twice through two small private helpers, and the second helper reads the thread field again instead of using the value the first one returned. The state handling should be easier to follow, with one source of truth for whether the handler is running and one locked step that ends the worker. Starting, stopping, what isActive() reports and the delivery of queued events must stay exactly as they are.

The handler keeps two fields for one fact. m_active says whether the worker should keep going, and m_thread holds the worker itself. start() sets both under the monitor. stop() first calls getThread() to fetch m_thread, then calls interrupt(), which clears m_active and interrupts m_thread. It then joins the thread it fetched. Both helpers are private and synchronized, and each exists only to touch the handler's fields under the lock.

That layout has a few awkward points. stop() takes the monitor twice in a row for one logical step. interrupt() reads m_thread again even though stop() already holds the same reference in a local, so the null check in stop() and the dereference in interrupt() rest on two separate reads. Nothing ever clears m_thread today, so this is safe, but only because of something the code does not state. Also, after stop() the object is left with m_active false while m_thread still points at a finished thread. The two fields only agree because every writer remembers to update both.

I want one field to carry the state. A non-null m_thread already means a worker has been started and not yet told to stop. If stop() sets m_thread to null, then "active" is simply "m_thread != null". m_active and its initialiser can go, start() no longer needs to set it, and isActive() returns the null test. isActive() stays public and synchronized, so the worker's loop still reads the field under the same lock as before.

The shutdown side collapses into one private synchronized method, detachThread(). It reads m_thread into a local, nulls the field, interrupts the local if it is non-null and returns it. stop() calls it once, and if it gets a thread back it joins that thread outside the lock. That is the same order of events as today: flag cleared, then interrupt, then join without holding the monitor. The join has to stay outside the lock. Otherwise the worker's next isActive() call would block on the monitor while stop() waits for the worker to finish, and neither would proceed.

I considered a smaller tidy-up that keeps both fields, makes them volatile and drops synchronized from the accessors. That still leaves two fields that must move together, and it loosens the locking around start() for no gain. I also considered dropping the flag and using the worker's own interrupt status as the loop condition. But the loop catches InterruptedException, which clears that status. Code run from notifyEvent could also set or swallow interrupts, and then the handler's lifetime would depend on callback behaviour. A single nullable reference guarded by the existing monitor avoids both problems.

The race that the old comment in interrupt() describes still holds, and I keep the comment, adjusted to the new wording. If the worker has passed the isActive() check and is about to call take(), detachThread() has already nulled the field before interrupting. The pending interrupt makes take() throw at once, and the next check sees null and ends the loop. Because the field is cleared and the thread interrupted inside one synchronized method, no isActive() call can see the field cleared before the interrupt has been sent.

Take a handler that is started and has delivered one event. Today, stop() leaves m_active false and m_thread still referring to "RDDI event handler thread 1", and isActive() returns false. After the change, m_thread is null and isActive() returns false. The caller sees the same result. Now call stop() a second time. Today getThread() returns the finished thread, interrupt() clears an already-false flag, interrupts a dead thread and join() returns immediately. After the change, detachThread() returns null and stop() returns at once. The outcome is the same, with less work.

Before start() both versions report inactive: m_active starts false today and m_thread starts null after the change. stop() on a handler that was never started does nothing in either version. If start() is called twice without a stop(), today the first worker is orphaned and keeps running because the shared flag stays true. With the change, m_thread is overwritten and the orphan also keeps running, because isActive() is still true. I am not changing that behaviour here, since fixing it would be a behaviour change rather than a simplification. Restarting after a stop works as before: start() assigns a fresh thread and isActive() turns true again.

One case stays as fragile as it is now. If client code reacting to an event calls stop() from the worker thread itself, the join is made on the current thread after it has just been interrupted, so it throws InterruptedException out of stop(). That happens today and will still happen, and it is outside this task.

The class header comment says stop() "clears the active flag". Once the flag is gone that wording is false, so I reword it to say that stop() detaches the worker, interrupts it and joins it. The sentence about queued details not being delivered remains true, because detaching does nothing to the queue. I also put a short comment on m_thread stating that it is non-null exactly while the handler is active, because the field now carries that meaning. The connection class only calls the constructor, start() and stop(), and all three keep their signatures and their throws clause.

A test should start a handler, queue a few events through event(), and check that they reach a registered listener in order. It should then call stop() and check that isActive() is false and the worker thread has terminated. It should also check that a second stop() returns promptly without throwing, that stop() on a never-started handler is harmless, and that start() after stop() delivers events again. A test that calls stop() while the worker is blocked in take() pins down the interrupt path. A test that stops with events still queued confirms they are dropped, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Moves RDDI debug events off the calling thread: event() queues each event's details, and a
  * worker started by start() takes them in arrival order and passes each to notifyEvent. stop()
- * clears the active flag, interrupts the worker and joins it; details still queued at that point
- * are not delivered.
+ * detaches the worker, interrupts it and joins it; details still queued at that point are not
+ * delivered.
  */
 package com.belbelio.debug.dtsl.rddi;
 
@@ -27,13 +27,12 @@
     private static final AtomicInteger                          threadId = new AtomicInteger( 1 );
     
     private BlockingQueue<RDDI_Event>                           m_Events = new LinkedBlockingQueue<RDDI_Event>();
-    private boolean                                             m_active = false;
+    // The worker thread; non-null exactly while the handler is active.
     private Thread                                              m_thread = null;
 
 
     public synchronized void start()
     {
-        m_active = true;
         m_thread = new Thread( this, "RDDI event handler thread " + threadId.getAndIncrement() );
         m_thread.start();
     }
@@ -49,7 +48,7 @@
 
     public synchronized boolean isActive()
     {
-        return m_active;
+        return m_thread != null;
     }
 
 
@@ -87,26 +86,24 @@
 
     public void stop() throws InterruptedException
     {
-        Thread thread = getThread();
+        Thread thread = detachThread();
         if( thread != null )
         {
-            interrupt();
             thread.join();
         }
     }
 
 
-    private synchronized Thread getThread()
+    private synchronized Thread detachThread()
     {
-        return m_thread;
-    }
-
-
-    private synchronized void interrupt()
-    {
-        // Cleared before interrupting: if the worker is between the isActive() check and take(),
+        // Detached before interrupting: if the worker is between the isActive() check and take(),
         // the pending interrupt makes take() throw at once and the next check ends the loop.
-        m_active = false;
-        m_thread.interrupt();
+        Thread thread = m_thread;
+        m_thread = null;
+        if( thread != null )
+        {
+            thread.interrupt();
+        }
+        return thread;
     }
 }
